The provider keeps every request and access token it has ever issued in one in-memory list. Nothing removes a request token that is never exchanged, or an access token that its client stops presenting. The list only grows. Every token lookup, including the one behind each OAuth-authenticated call, scans that whole list under a single lock.

Tokens should be found directly by their value. Tokens nobody can use any more should be dropped on their own:
- request tokens never exchanged, after a day;
- access tokens older than the lifetime the authentication check enforces.

Lookups, expiry errors and token generation must otherwise behave as they do now.

Today the tokens live in a single `ArrayList` named `TOKENS`. `getAccessor(OAuthMessage)` takes the list's monitor and walks the entries one by one. It returns the first accessor whose `requestToken` or `accessToken` equals the token of the message, and throws `token_rejected` when none does. `generateRequestToken` and `generateAccessToken` set the token fields and add the accessor if it is not yet in the list; that `contains` check is another linear scan. The only removal is in the expiring `getAccessor(OAuthMessage, long)`, which drops an accessor whose access token is older than the given minutes. That happens only when someone presents the token.

So three kinds of entries stay forever:
- a request token that a consumer fetched but the user never authorized;
- a request token that was authorized but never exchanged;
- an access token whose client simply stops calling.

The authentication aspect calls the expiring lookup on every protected request. Each of those requests therefore pays a scan proportional to everything ever issued, and all of them serialize on the same lock. This is a growth and contention problem rooted in how the token store is built, not in any one method.

I want to replace the list with two `ConcurrentHashMap`s keyed by token value, `REQUEST_TOKENS` and `ACCESS_TOKENS`. Lookup becomes two hash probes without taking a lock. It checks the access token map first, then the request token map. Tokens are 16 random bytes in hex, so a value never sits in both maps, and the order cannot change which accessor is found. The old loop returned whichever matched first, and the result is the same.

The maps must stay consistent with the token fields of the accessors. In the list version, reassigning `accessor.requestToken` implicitly made the old value unfindable, because the loop compared live fields. With maps, the old key has to be removed explicitly. So both generate methods first call a small `forget` helper that removes whatever request or access token the accessor currently holds. They then assign the new fields and put the accessor under its new key.

Concretely, the behaviour stays the same in both cases:
- After `generateAccessToken`, the request token no longer resolves, just as the old loop stopped matching it once `requestToken` was null.
- A repeated `generateRequestToken` on an accessor that holds an access token makes that access token unfindable, exactly as setting `accessToken = null` did before.

Map updates and field assignments happen together under one private lock object. A concurrent generator can then never leave a key pointing at an accessor whose field says otherwise. Readers do not take it; the concurrent maps make the probes safe, and the fields were already read outside the old lock by the validator afterwards.

The expiring lookup keeps its rule exactly: an access token with `now - created > minutes * 60000` is dropped and rejected with `token_expired`. Dropping now goes through `forget` instead of `TOKENS.remove`; both make the token unfindable.

Housekeeping is the second half. I considered a timer thread. The provider has no lifecycle hook in which to start or stop one, so I rule it out. Instead, a purge runs opportunistically from both generate methods, at most once per ten minutes, tracked by a volatile `lastPurge`. Token generation is rare compared with lookups, so the cost lands where it is cheap. The purge iterates the map values and removes entries whose `created` property is older than the cutoff.

For request tokens the cutoff is a fixed day. OAuth 1.0a request tokens are meant to be short-lived between the consumer fetching them and the user authorizing them. A day is generous enough that no real authorization flow is cut off.

For access tokens there is no lifetime in this class. It arrives as `tokenExpireInMinutes` on each call to the expiring lookup, and the aspect passes its configured value. I remember the longest lifetime seen so far in a volatile field and purge only access tokens older than that.

Using the maximum matters if callers ever pass different values: no token that some caller would still accept gets dropped. The cutoff `created < now - lifetime` is the same inequality as the lookup's `now - created > lifetime`. So the purge only removes tokens that the aspect would already reject as expired. Until any lifetime has been asked for, the field is 0, and access tokens are not purged at all. That keeps the current behaviour where nothing enforces an expiry.

Here is an example with a lifetime of 60 minutes and an access token issued at 9:00.
- Today: if the client presents it at 10:05, the aspect rejects it with `token_expired` and removes it. If the client never comes back, the accessor stays in the list forever.
- After the change: the 10:05 case is identical. In the silent case, the first token generation after 10:00 that also falls outside the ten-minute purge window drops the entry.

A second example is a request token issued Monday at 12:00 and never exchanged.
- Today: presenting it a week later still finds the accessor.
- After the change: once a purge runs after Tuesday 12:00, presenting it gives `token_rejected`. This is one visible difference, and the task asks for it.

A few edge cases:
- `ConcurrentHashMap.remove(null)` throws, so `forget` checks each field for null before removing.
- A `tokenExpireInMinutes` of 0 or less never raises the remembered lifetime above 0, so it never triggers access token purging. The expiring lookup still behaves exactly as before for such values.
- The purge counts what it removes and logs a debug line only when something went, matching the existing debug logging of consumer loading.

The public surface does not change. The expiring lookup stays static and callable through an instance, as the aspect does. The plain lookup, `generateRequestToken`, `generateAccessToken` and `markAsAuthorized` keep their signatures, and the controller keeps working unchanged. `ArrayList` is still needed for the collections copy in `markAsAuthorized`. `java.util.Iterator` has to be imported for the purge loop. The class comment now says tokens are indexed by value and when stale ones are forgotten, and the generate methods' comments mention that earlier tokens are forgotten.

Tests should pin down the following:
- A request token resolves after generation and stops resolving after it is exchanged.
- The new access token resolves.
- Regenerating a request token makes the previous one unresolvable.
- The expiring lookup still throws `token_expired` and afterwards `token_rejected` for the same token.
- With a backdated `created` property and the purge window elapsed, a generation call drops a day-old request token.
- A generation call drops an access token past the remembered lifetime, but not one inside it, and no access token before any lifetime was asked for.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +28,9 @@
 
 /**
  * The OAuth 1.0a service provider of the editor: the registered consumers, and the request and access
- * tokens it hands out, kept in memory. An accessor's properties carry the authorization: "authorized"
+ * tokens it hands out, kept in memory and indexed by token. Request tokens that are never exchanged are
+ * forgotten a day after they were issued, access tokens once they are older than the longest lifetime
+ * asked of {@link #getAccessor(OAuthMessage, long)}. An accessor's properties carry the authorization: "authorized"
  * (Boolean), "user" and "username" (the resource owner's username) and "collections" (the ids of the
  * collections the owner granted).
  */
@@ -44,7 +47,23 @@
 
 	private static final Map<String, OAuthConsumer> CONSUMERS = new ConcurrentHashMap<String, OAuthConsumer>();
 
-	private static final List<OAuthAccessor> TOKENS = new ArrayList<OAuthAccessor>();
+	/** How long a request token that is never exchanged for an access token is kept. */
+	private static final long REQUEST_TOKEN_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/** How often, at most, the tokens are searched for stale ones. */
+	private static final long PURGE_INTERVAL_MILLIS = 10L * 60L * 1000L;
+
+	/** Guards the two token maps together with the token fields of the accessors in them. */
+	private static final Object TOKEN_LOCK = new Object();
+
+	private static final Map<String, OAuthAccessor> REQUEST_TOKENS = new ConcurrentHashMap<String, OAuthAccessor>();
+
+	private static final Map<String, OAuthAccessor> ACCESS_TOKENS = new ConcurrentHashMap<String, OAuthAccessor>();
+
+	/** The longest access token lifetime asked for so far, in milliseconds; 0 until one is asked for. */
+	private static volatile long accessTokenLifetimeMillis = 0L;
+
+	private static volatile long lastPurge = System.currentTimeMillis();
 
 	/**
 	 * Replaces the known consumers by the ones described. Each map holds consumerName, consumerKey,
@@ -96,12 +115,12 @@
 	public static OAuthAccessor getAccessor(OAuthMessage requestMessage) throws IOException, OAuthProblemException {
 		String token = requestMessage.getToken();
 		if (token != null) {
-			synchronized (TOKENS) {
-				for (OAuthAccessor accessor : TOKENS) {
-					if (token.equals(accessor.requestToken) || token.equals(accessor.accessToken)) {
-						return accessor;
-					}
-				}
+			OAuthAccessor accessor = ACCESS_TOKENS.get(token);
+			if (accessor == null) {
+				accessor = REQUEST_TOKENS.get(token);
+			}
+			if (accessor != null) {
+				return accessor;
 			}
 		}
 		throw new OAuthProblemException(OAuth.Problems.TOKEN_REJECTED);
@@ -109,17 +128,20 @@
 
 	/**
 	 * Like {@link #getAccessor(OAuthMessage)}, but an access token older than the given number of
-	 * minutes is dropped and rejected as expired.
+	 * minutes is dropped and rejected as expired. The longest such lifetime asked for is remembered, so
+	 * that access tokens past it are dropped as well when nobody presents them again.
 	 */
 	public static OAuthAccessor getAccessor(OAuthMessage requestMessage, long tokenExpireInMinutes)
 			throws IOException, OAuthProblemException {
+		long lifetime = tokenExpireInMinutes * 60L * 1000L;
+		if (lifetime > accessTokenLifetimeMillis) {
+			accessTokenLifetimeMillis = lifetime;
+		}
 		OAuthAccessor accessor = getAccessor(requestMessage);
 		Long created = (Long) accessor.getProperty(CREATED);
 		if (accessor.accessToken != null && created != null
-				&& System.currentTimeMillis() - created.longValue() > tokenExpireInMinutes * 60L * 1000L) {
-			synchronized (TOKENS) {
-				TOKENS.remove(accessor);
-			}
+				&& System.currentTimeMillis() - created.longValue() > lifetime) {
+			forget(accessor);
 			throw new OAuthProblemException(OAuth.Problems.TOKEN_EXPIRED);
 		}
 		return accessor;
@@ -136,32 +158,34 @@
 	}
 
 	/**
-	 * Gives the accessor a new request token and secret and keeps it.
+	 * Gives the accessor a new request token and secret and keeps it; a token it held before is
+	 * forgotten.
 	 */
 	public void generateRequestToken(OAuthAccessor accessor) {
-		accessor.requestToken = newToken();
-		accessor.tokenSecret = newToken();
-		accessor.accessToken = null;
-		accessor.setProperty(CREATED, Long.valueOf(System.currentTimeMillis()));
-		synchronized (TOKENS) {
-			if (!TOKENS.contains(accessor)) {
-				TOKENS.add(accessor);
-			}
-		}
-	}
-
-	/**
-	 * Exchanges the accessor's (authorized) request token for an access token and a new secret.
+		purgeStaleTokens();
+		synchronized (TOKEN_LOCK) {
+			forget(accessor);
+			accessor.requestToken = newToken();
+			accessor.tokenSecret = newToken();
+			accessor.accessToken = null;
+			accessor.setProperty(CREATED, Long.valueOf(System.currentTimeMillis()));
+			REQUEST_TOKENS.put(accessor.requestToken, accessor);
+		}
+	}
+
+	/**
+	 * Exchanges the accessor's (authorized) request token for an access token and a new secret; the
+	 * request token is forgotten.
 	 */
 	public void generateAccessToken(OAuthAccessor accessor) {
-		synchronized (TOKENS) {
+		purgeStaleTokens();
+		synchronized (TOKEN_LOCK) {
+			forget(accessor);
 			accessor.requestToken = null;
 			accessor.accessToken = newToken();
 			accessor.tokenSecret = newToken();
 			accessor.setProperty(CREATED, Long.valueOf(System.currentTimeMillis()));
-			if (!TOKENS.contains(accessor)) {
-				TOKENS.add(accessor);
-			}
+			ACCESS_TOKENS.put(accessor.accessToken, accessor);
 		}
 	}
 
@@ -182,6 +206,55 @@
 		return Hex.encodeHexString(bytes);
 	}
 
+	/**
+	 * Drops the accessor's current request and access token from the index.
+	 */
+	private static void forget(OAuthAccessor accessor) {
+		synchronized (TOKEN_LOCK) {
+			if (accessor.requestToken != null) {
+				REQUEST_TOKENS.remove(accessor.requestToken);
+			}
+			if (accessor.accessToken != null) {
+				ACCESS_TOKENS.remove(accessor.accessToken);
+			}
+		}
+	}
+
+	/**
+	 * At most once per purge interval, drops the request tokens older than their lifetime and the access
+	 * tokens older than the longest lifetime asked for so far.
+	 */
+	private static void purgeStaleTokens() {
+		long now = System.currentTimeMillis();
+		if (now - lastPurge < PURGE_INTERVAL_MILLIS) {
+			return;
+		}
+		lastPurge = now;
+		int removed;
+		synchronized (TOKEN_LOCK) {
+			removed = purge(REQUEST_TOKENS, now - REQUEST_TOKEN_LIFETIME_MILLIS);
+			long lifetime = accessTokenLifetimeMillis;
+			if (lifetime > 0L) {
+				removed += purge(ACCESS_TOKENS, now - lifetime);
+			}
+		}
+		if (removed > 0) {
+			log.debug(removed + " stale OAuth tokens dropped");
+		}
+	}
+
+	private static int purge(Map<String, OAuthAccessor> tokens, long createdBefore) {
+		int removed = 0;
+		for (Iterator<OAuthAccessor> it = tokens.values().iterator(); it.hasNext();) {
+			Long created = (Long) it.next().getProperty(CREATED);
+			if (created != null && created.longValue() < createdBefore) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static Integer toInteger(String value) {
 		return (value == null || value.length() == 0) ? null : Integer.valueOf(value);
 	}
